Our cache-service reporting mishandles a failing backend in two ways. A response with any HTTP status, including 4xx or 5xx, counts as delivered. The record is then not sent again until the full timeout has passed, which may be many minutes. When the server cannot be reached at all, the client retries every minute for as long as the app runs. We want only 2xx responses to count as delivered. After failures, retries should slow down, doubling from one minute up to thirty minutes, and return to normal after the first success.

Today sendPutRequest decides whether to post using only the expiry rule. A post goes out when mLastSentTime is below zero, or when at least mCacheServiceTimeout seconds have passed since it was set. After the post, the only test is whether result.throwable is null. If it is, the body is logged and mLastSentTime becomes now, whatever result.code holds. If it is not, the message is logged and nothing else changes. The existing comment says this plainly: any response without a throwable counts as success whatever its HTTP code.

That rule causes the first problem. If the backend answers 500 or 503, mLastSentTime is still stamped. Take a timeout of 1500 and a 500 response at 1000 seconds since boot. The unchanged values are not offered again until now reaches 2500. Every periodic run in between logs "Not expired". The record the service exists to deliver never arrived, and for twenty-five minutes nothing tries again. Only a change in the values, which resets mLastSentTime to -1, would force an earlier post.

The opposite case causes the second problem. When the request throws (no network, DNS failure, refused connection), mLastSentTime is left alone. So if the values changed, it is still -1, and every periodic run posts again, once a minute for as long as the process lives. Each putData from the caller posts again too. A backend that is down gets a steady stream from every installed client, and each device pays for the radio time. Nothing slows this down.

I want one model for both cases. A post succeeds only when it finishes without a throwable and with a status from 200 to 299. Anything else is a failure. Consecutive failures are counted, and further posts wait for a delay that grows with that count. I keep two pieces of state next to the existing fields: the number of failures in a row, and the seconds-since-boot time of the last failure, with -1 meaning none since the last success. Like the mLast* fields, only tasks on mExecutor touch them, so the header comment's no-locking argument still holds. I extend that comment to cover them.

The delay starts at sixty seconds, doubles with each failure in a row, and is capped at thirty minutes. Sixty seconds is the period of the repeating task, so the first failure costs nothing beyond today's behaviour: the next periodic run retries. From the second failure on, periodic runs are skipped. The doubling uses a left shift on a long. I clamp the shift count to a small bound so a long outage cannot overflow it, and the count itself stops at Integer.MAX_VALUE.

One detail needs care. The repeating task runs at a fixed rate, but its execution can drift by some milliseconds. Now is elapsedRealtime divided by 1000, so a run meant to land exactly sixty seconds after a failure can see a difference of 59. Compared strictly, that would push the first retry back a whole extra minute. So the back-off test treats the wait as over when five seconds or less of it remain. That slack is far below one period, so it never lets an extra attempt through early.

The check sits in sendPutRequest just before the existing `if (expired)`, and it applies only when the expiry rule already wants to post. If the values are unchanged and the timeout has not run out, the run still logs "Not expired" as before. The back-off only holds back posts that would otherwise go out, and those log "Ignore", "Backing off" with the current delay. I considered resetting the back-off when doPutData sees new values. I rejected it because new values say nothing about whether the server has recovered. A caller that calls putData often would otherwise bypass the back-off entirely. The newest values are kept in the mLast* fields in any case, so the periodic task delivers them as soon as the wait ends. I note this in the doPutData javadoc and in its inline comment, which now refer to both the expiry and the back-off checks.

The success path also resets the failure count and clears the failure time. It still sets mLastSentTime to now, so the expiry rule keeps working unchanged once things recover. The failure path bumps the count, records the time, and logs the attempt number and the new delay. A non-2xx response is now logged twice, once with its code and body as today and once as a retry. That seems right, since it is both a response and a failure.

For a server that stays unreachable, with periodic runs at 0, 60, 120 and so on after the first failure, the attempts fall at 0, 60, 180, 420, 900 and 1860, and then every 1800 seconds. Take the run at 120 after the second failure at 60. The elapsed 60 plus 5 is below 120, so it skips. At 180 the sum is 125, so it posts. Today the same outage would post at every one of those minutes. For the 500 response at 1000 with a timeout of 1500: today nothing is posted until 2500. With the change, mLastSentTime stays unset, the failure count is one, and the run at about 1060 posts again. If that succeeds, the normal 1500-second cycle starts from there.

Three earlier comments now need mending. The javadoc on mLastSentTime must say that success means a 2xx status. The doPutData javadoc says a change in values means the next post "is not held back by the timeout", which is still true, but it must add that the back-off can still hold it. The sendPutRequest comment about any response counting as success must be rewritten outright.

For callers, putData and destroy keep their signatures and behaviour. The JSON body, the headers and the POST to mUrl stay the same. So does the repeating schedule of one minute first delay and one minute period. The bundle_id argument to putData is still ignored in favour of the constructor's value. Against a healthy backend nothing changes in what is posted or when. What a caller can notice: after a failed post, a putData within the wait no longer posts immediately. It logs "Backing off", and the values go out on a later periodic run. And a 4xx or 5xx response no longer suppresses resending for the timeout. I reference result.code in a numeric comparison. It is most likely an int on NetworkResponse, and that still has to be checked. The comparison also compiles if it is an Integer.

I looked at honouring a Retry-After header, but nothing in this class reads response headers, and guessing at NetworkResponse's shape is not worth it. I also leave the unparsable-URL case alone. A null mUrl most likely comes back from NetworkUtils as a throwable. That now counts as a failure and backs off naturally, so it no longer retries every minute.

A test should pin down several things against the stand-in backend. A 500 response is followed by another post at the next periodic run. A 200 response is not resent before the timeout. Consecutive failures produce gaps that double and stop at the cap. A success after failures returns to the plain expiry rule. Because the periodic task runs on wall-clock minutes, the doubling is easiest to check with short runs of putData. After one failure, an immediate second putData must not produce a request. The existing case, with an empty rev_id ignored followed by two valid puts, must still see two posts when the backend answers 2xx.

@@ -3,8 +3,10 @@
  * URL on one background thread. putData queues new values. A repeating task, first run one minute
  * after construction and then each minute, resends the last accepted values. A post goes out only
  * if no post has succeeded since the values last changed, or if the timeout in seconds has passed
- * since the last success. All mLast* fields and mLastSentTime are read and written only by tasks
- * on mExecutor, so they need no locking.
+ * since the last success. A post succeeds only when it completes with a 2xx status. After a failed
+ * post, further posts are held back for a delay that starts at one minute and doubles with each
+ * consecutive failure up to thirty minutes; a success clears it. All mLast* fields, mLastSentTime
+ * and the failure state are read and written only by tasks on mExecutor, so they need no locking.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -26,6 +28,20 @@
 
 public class CacheService {
     /**
+     * Shortest wait after a failed post, in seconds. It matches the period of the repeating task.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Longest wait after consecutive failed posts, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    /**
+     * The repeating task can land slightly early in whole seconds since boot, so a wait counts as
+     * over when no more than this remains of it.
+     */
+    private static final long RETRY_SLACK_SECONDS = 5;
+
+    /**
      * A single thread runs both putData tasks and the periodic task, so they never overlap.
      */
     private final ScheduledExecutorService mExecutor;
@@ -42,11 +58,19 @@
     private String mLastRevId;
     private String mLastSessId;
     /**
-     * Seconds since boot at the last successful post. -1 means no success since the values last
-     * changed.
+     * Seconds since boot at the last successful (2xx) post. -1 means no success since the values
+     * last changed.
      */
     private long mLastSentTime;
     private long mCacheServiceTimeout;
+    /**
+     * Posts that failed in a row since the last success. 0 means the last post, if any, succeeded.
+     */
+    private int mFailureCount;
+    /**
+     * Seconds since boot at the last failed post. -1 means no failure since the last success.
+     */
+    private long mLastFailureTime;
 
     private final YLogger mLog = YLogger.create(getClass());
 
@@ -68,6 +92,8 @@
         mHeaders.put("Content-Type", "application/json");
 
         mLastSentTime = -1;
+        mFailureCount = 0;
+        mLastFailureTime = -1;
         mCacheServiceTimeout = cacheServiceTimeout;
 
         scheduleUpdate();
@@ -85,7 +111,8 @@
      * All five values must be non-empty, otherwise only a log line is written. Before the first
      * putData the mLast* fields are null, so early periodic runs just log. When the values differ
      * from the stored ones, including when the stored ones are null, they are stored and
-     * mLastSentTime is reset so the next post is not held back by the timeout.
+     * mLastSentTime is reset so the next post is not held back by the timeout. The wait after a
+     * failed post still applies to new values; the periodic task sends them once it runs out.
      */
     private void doPutData(String deviceId, String game_name, String uid, String rev_id, String sess_id) {
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(game_name) &&
@@ -105,7 +132,8 @@
                 mLastSentTime = -1;
             }
 
-            // Whether a post is made is still decided by the expiry check in sendPutRequest.
+            // Whether a post is made is still decided by the expiry and back-off checks in
+            // sendPutRequest.
             sendPutRequest(deviceId, game_name, uid, rev_id, sess_id);
         } else {
             mLog.i("CacheService", "Ignore",
@@ -142,6 +170,12 @@
             expired = now - mLastSentTime >= mCacheServiceTimeout;
         }
 
+        // A post the expiry rule allows is still held back while the wait after a failure lasts.
+        if (expired && isBackingOff(now)) {
+            mLog.i("CacheService", "Ignore", "Backing off", getRetryDelaySeconds());
+            return;
+        }
+
         if (expired) {
             // JSONObject.quote escapes each value and wraps it in quotes. The bundle id is the one
             // given to the constructor.
@@ -154,8 +188,9 @@
 
             final NetworkResponse result = NetworkUtils.sendRequest("POST", mUrl, mHeaders, data, 0);
 
-            // Any response without a throwable counts as success whatever its HTTP code, and only
-            // that updates mLastSentTime. After a failure the next periodic run tries again.
+            // Only a response without a throwable and with a 2xx code counts as success, and only
+            // that updates mLastSentTime and clears the failure state. Any other outcome is a
+            // failure, which delays further posts by a growing wait.
             if (null == result.throwable) {
                 String ret;
                 if (result.body != null) {
@@ -165,13 +200,55 @@
                 }
                 // Whitespace is stripped from the body only for the log line.
                 mLog.i("CacheService", "SendRequest", result.code, "Body", ret.replaceAll("\\s", ""));
-                mLastSentTime = now;
+                if (result.code >= 200 && result.code < 300) {
+                    mLastSentTime = now;
+                    recordSuccess();
+                } else {
+                    recordFailure(now);
+                }
             } else {
                 mLog.i("CacheService", "SendRequest", result.throwable.getMessage());
+                recordFailure(now);
             }
         } else {
             mLog.i("CacheService", "Ignore", "Not expired");
         }
+    }
+
+    /**
+     * True while the wait after the last failed post has not yet run out. Always false when no
+     * post has failed since the last success.
+     */
+    private boolean isBackingOff(long now) {
+        if (mFailureCount <= 0 || mLastFailureTime < 0) {
+            return false;
+        }
+        return now - mLastFailureTime + RETRY_SLACK_SECONDS < getRetryDelaySeconds();
+    }
+
+    /**
+     * One minute after the first failure, doubling with each further failure in a row, and never
+     * more than MAX_RETRY_DELAY_SECONDS. The shift is bounded so it cannot overflow.
+     */
+    private long getRetryDelaySeconds() {
+        if (mFailureCount <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(mFailureCount - 1, 16);
+        return Math.min(MIN_RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void recordFailure(long now) {
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
+        mLastFailureTime = now;
+        mLog.i("CacheService", "Retry", mFailureCount, "Delay", getRetryDelaySeconds());
+    }
+
+    private void recordSuccess() {
+        mFailureCount = 0;
+        mLastFailureTime = -1;
     }
 
     /**
